Marking a file as imported also marks every parent folder that is not marked yet, but there is no way to take that back as a whole. Passing a null value to the marking call does nothing, and clearing the property on the file alone leaves its folders marked although nothing imported may remain in them. Callers holding a workspace file should be able to undo its mark, with each parent losing its own mark only once none of its direct members is marked. The parser path mapping may stay. Existing calls must behave as before.

markImportedFile does more than tag one file. After the file it climbs with getParent and writes the same value to each ancestor, until it meets one that already has an IMPORTED_FILE_KEY value or runs out of parents. That makes the folder marks derived information: a folder counts as imported because something below it is. The climb only ever adds marks, and nothing beside it removes the ones it derived.

The obvious candidates for undoing a mark do not do it. Calling markImportedFile with a null aValue hits the first check and returns, so the earlier marks stay. Calling setSessionProperty with null on the file touches that single resource. I know that several build contributors and the encrypted label code pass null to setSessionProperty in this way, so a null value is probably the accepted way of clearing a property, but it says nothing about the parents.

Take a project p with nothing marked and mark a/b/c.v with "3". The file gets "3", and so do b, a, p and the workspace root, because the loop ends only when getParent gives null. Now the file is no longer imported and a caller writes null to it. c.v reads as null, while b, a, p and the root all still answer "3". The stale value also affects later marks: if a/b/e.v is then marked with "7", the loop sees "3" on b and stops at once, so b keeps a value that came from a file no longer imported.

What I want is the reverse walk. unmarkImportedFile clears the file first, then moves to its parent and clears that too, provided the parent is marked and has no marked member left. It repeats this upwards and stops at the first ancestor that fails either condition. In the example above all five resources end up null, and marking a/b/e.v with "7" afterwards puts "7" on the whole chain again.

The order of clearing matters. The file has to lose its value before its parent is inspected, otherwise it would count as the member that keeps the parent marked. The same holds one level up: b must be cleared before a is examined. Checking only direct members is enough for marks made through markImportedFile, because a marked file in a deeper folder has that folder marked as well.

A second example covers the shared folder. Mark a/b/c.v with "3" and then a/d.v with "5". The second climb finds a already marked and leaves it at "3". Taking back c.v clears c.v and b, then finds d.v still at "5" inside a and stops, so a, the project and the root keep "3". That value originally came from c.v, and I leave it alone. Choosing a replacement would need a rule for ranking values, and the existing loop has none beyond first come, first kept.

I considered making a null aValue in markImportedFile perform the clearing. The comment above that method promises that null writes nothing, and callers may pass null when they simply have no value, so turning it into a destructive call would be a silent change. Having setSessionProperty climb on null is worse, since it serves every key and only this one is spread to ancestors. Counting the marked children per folder would avoid looking at members, but the counts would go wrong whenever a caller sets the property directly, which the rename code does. A separate method that reads the current marks keeps existing calls untouched. It takes an IFile because the callers that reset marks probably already have the resource, and then no current project is needed.

Some edge cases shape the details. If the file has no mark, the method returns straight away, so an unrelated call cannot strip folders. That also means it has to replace a bare null write, not follow one. If an ancestor is unmarked, the walk stops, mirroring the way the marking loop treats a marked one. A folder that has been deleted has no members to keep it marked, so it is cleared and the walk goes on to its parent.

Listing members can throw CoreException, for instance on a closed project. There I cannot tell whether something imported remains, so I keep the mark: a leftover mark is the situation we have today, while a wrongly removed one would be new. Two limits remain. Members that the workspace does not report, such as hidden ones, are not counted. A folder that some caller marked directly, with no marked member, is cleared if the walk reaches it. The parser path mapping also stays, since it only translates paths, and the class comment should say so.

A test should pin down the single file case, where the whole chain including the workspace root becomes null, and the sibling case, where a stays at "3" while b is cleared. It should also check that an unmarked file changes nothing around it, that a deleted folder does not block the walk, and that markImportedFile with null still leaves earlier marks in place.

@@ -2,14 +2,17 @@
  * Static helpers that turn parser paths into workspace resources of the current project and record
  * per-resource session properties and parser-to-resource path mappings, all through
  * LazyPersistentPropertiesManager.INSTANCE. markImportedFile tags a file, then its ancestors, then
- * records the file's mapping. The helpers that resolve a path return silently when
+ * records the file's mapping; unmarkImportedFile takes the tags back, but not the mapping. The
+ * helpers that resolve a path return silently when
  * RfMixedLangManager gives no project.
  */
 package ro.evvono.dvt.resources.properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -23,7 +26,8 @@
 public class PropertiesManager {
 
     /**
-     * A null aValue writes nothing, neither a property nor a mapping.
+     * A null aValue writes nothing, neither a property nor a mapping, so it does not clear an
+     * earlier mark; unmarkImportedFile does that.
      */
     public static void markImportedFile( ParserPath importParent, String aValue ) {
         if ( aValue == null ) {
@@ -51,12 +55,35 @@
         // Climbs the parents until one already holds an imported-file value, or until the
         // workspace root, whose parent is null; an ancestor marked earlier keeps its value.
         // Example: marking a/b/c.v when a is already marked sets c.v and b but leaves a unchanged.
+        // unmarkImportedFile undoes this climb and relies on every marked file having marked
+        // ancestors.
         while ( ( resource = resource.getParent() ) != null && getProperty( resource, PropertyTypes.IMPORTED_FILE_KEY ) == null ) {
             setSessionProperty( resource, PropertyTypes.IMPORTED_FILE_KEY, aValue );
         }
 
         // Maps the raw parser path string to the file's project-relative path in OS form.
         addParserPathMapping( project, importParent.path, file.getProjectRelativePath().toOSString() );
+    }
+
+    /**
+     * Takes back the imported-file mark of a file and of each ancestor left without any marked
+     * member. A file that is not marked changes nothing. The parser path mapping is kept.
+     */
+    public static void unmarkImportedFile( IFile aFile ) {
+        if ( getProperty( aFile, PropertyTypes.IMPORTED_FILE_KEY ) == null ) {
+            return;
+        }
+
+        // Cleared before the climb, so that the file does not keep its own parent marked.
+        setSessionProperty( aFile, PropertyTypes.IMPORTED_FILE_KEY, null );
+
+        IContainer container = aFile.getParent();
+        // Climbs until an ancestor is unmarked or still has a marked member, or past the
+        // workspace root. An ancestor that stays marked keeps its value.
+        while ( container != null && getProperty( container, PropertyTypes.IMPORTED_FILE_KEY ) != null && !hasImportedMember( container ) ) {
+            setSessionProperty( container, PropertyTypes.IMPORTED_FILE_KEY, null );
+            container = container.getParent();
+        }
     }
 
     /**
@@ -105,4 +132,27 @@
 
         return property.value();
     }
+
+    /**
+     * Tells whether a direct member of the container holds an imported-file value.
+     */
+    private static boolean hasImportedMember( IContainer aContainer ) {
+        // A deleted container has no members left.
+        if ( !aContainer.exists() ) {
+            return false;
+        }
+
+        try {
+            for ( IResource member : aContainer.members() ) {
+                if ( getProperty( member, PropertyTypes.IMPORTED_FILE_KEY ) != null ) {
+                    return true;
+                }
+            }
+        } catch ( CoreException e ) {
+            // The members are unknown, e.g. in a closed project, so the mark is kept.
+            return true;
+        }
+
+        return false;
+    }
 }
